Some decoders read a little past the end of the sample data they are handed, for example when they parse in fixed-size blocks. Today, every buffer that DecoderInputBuffer allocates for its data is sized exactly to the bytes requested, so such a read runs off the end of the allocation. It should be possible to create an input buffer that always keeps a fixed number of spare bytes after the usable space, in both heap and direct modes. Writes that respect the limit must never reach those bytes. A buffer created without padding must behave exactly as it does now.

Right now the buffer's storage is sized exactly to what callers ask for. When data is null, ensureSpaceForWrite calls createReplacementBuffer(length), and that allocates a heap or direct ByteBuffer of exactly length bytes. When the buffer later proves too small, the new one is exactly position + length bytes. A write that fills the requested space therefore ends on the last byte of the allocation. For a decoder that reads a few bytes beyond the end of its input, nothing is left to read into.

There is no way to ask for spare room. The constructor takes only a replacement mode. clear() resets the ByteBuffer so the limit sits at the full capacity. Code that reserves tail space by allocating a larger buffer and assigning it to the public data field would lose that reservation the first time ensureSpaceForWrite grows the buffer, because the replacement is sized exactly again.

I want the buffer to carry a padding size, fixed at construction. Every allocation this class makes gets that many bytes on top of what the caller needs. The padding sits beyond the buffer's limit, so writes that respect the limit, such as a channel read into the remaining space, cannot fill it. A freshly allocated Java buffer is zeroed, so the padding starts as zeros and stays that way as long as nothing writes past the limit. I keep the one-argument constructor and have it delegate with a padding of 0, so the generic bound in SimpleDecoder and every existing caller still compile and behave the same. The new two-argument constructor rejects a negative padding with an IllegalArgumentException, since a negative padding would shrink allocations below what callers requested.

One way to do this would be to add the padding only at the allocation sites and leave everything else alone. That fails on the next capacity check. ensureSpaceForWrite compares data.capacity() with position + length, so the padding would count as usable space. A later write could be let through into the padding and leave no spare bytes after it. I need a single idea of usable capacity, which is the buffer's capacity minus the padding, and the capacity check, the limit and the error message should all use it. I put that in a small private helper, usableCapacity. It clamps at 0, because data is public and a caller may assign a buffer smaller than the padding. Without the clamp that would give a negative capacity, and the clear() path would then throw when it sets the limit.

I also considered keeping the padding only as bookkeeping and leaving the limit at the full capacity. That would keep clear() unchanged, but then a write that fills up to the limit would land in the padding. The feature would then depend on every writer knowing about the padding. Putting the limit in the ByteBuffer itself makes the guarantee hold on its own. So createReplacementBuffer now allocates capacity + paddingSize and sets the new buffer's limit to capacity before returning it. clear() calls data.clear() as before and then sets the limit back to the usable capacity.

In ensureSpaceForWrite, the null branch is otherwise unchanged. The first buffer now holds length usable bytes plus the padding, with position 0 and limit length. In the growth path the capacity read from data becomes the usable capacity. The replacement is requested with requiredCapacity as its usable size, so its limit is requiredCapacity. The copy is the same as before. The old buffer is set to position 0 and limit position, and newData.put(data) copies those bytes. That leaves newData at the old position, within its limit, because requiredCapacity is never below position. The comments that describe exact sizing and the worked example need updating.

Here is a first example with padding 8. On a buffer with null data, ensureSpaceForWrite(100) used to allocate 100 bytes with limit 100. Now it allocates 108 bytes with limit 100. Then, with position 80, ensureSpaceForWrite(30) needs 110. The usable capacity is 100, so the buffer grows. Before, the new buffer had 110 bytes. Now it has 118 bytes with limit 110, and in both cases the 80 written bytes are copied and the position stays 80.

A second example checks that nothing changes for the default case. With padding 0, usableCapacity equals capacity and every allocation is capacity + 0. Setting the limit to capacity on a fresh buffer is a no-op, because allocation already puts the limit there. The extra limit call in clear() is also a no-op. Every size, position and limit is the same as today, and so is the exception text.

The DISABLED path still throws IllegalStateException with the message "Buffer too small (current < requested)". I change the current figure to the usable capacity rather than the raw capacity. For padding 0 the text is identical. With padding, reporting the raw capacity would make the message contradict itself, for instance "Buffer too small (108 < 105)". A mode value other than NORMAL or DIRECT still falls into that branch, as the existing comment says, so I move that comment into the new constructor, where the mode is now stored.

There are some edge cases. For a very large request, capacity + paddingSize could overflow int. ByteBuffer.allocate and allocateDirect reject negative capacities with IllegalArgumentException, so the failure is loud rather than silent. I do not add a separate guard. flip() is unchanged. It sets the limit to the position, and the padding and any stale bytes between the position and the padding stay allocated behind the new limit. That is what an over-reading decoder needs: memory that exists. Zeroes are guaranteed only in the padding itself, and only until something writes there through absolute puts. If a caller assigns its own ByteBuffer to data, it gets the same treatment, with its last paddingSize bytes counted as padding from the next clear() or capacity check onward. I think that is the most consistent reading of a buffer that carries a padding size.

isFlagsOnly, requiresSecureDecryption and newNoDataInstance need no change. A no-data instance never allocates, so its padding of 0 does not matter. The class javadoc gets a paragraph explaining what padding means. The ensureSpaceForWrite javadoc says that the padding never counts toward the space the method ensures and is always added on top.

A test should pin down a few things. With padding 8 and a null buffer, ensureSpaceForWrite(100) gives capacity 108, limit 100 and position 0. After writing 80 bytes, ensureSpaceForWrite(30) gives capacity 118, limit 110, position 80 and the same 80 bytes. clear() on that buffer gives position 0 and limit 110. A write of exactly the usable size does not grow the buffer, and one byte more does. The padding bytes read as zero after filling up to the limit. The DISABLED message reports usable capacity, and a negative padding is rejected. It should also check that with the one-argument constructor, all capacities and limits match exact sizing as before.

These changes stay within the buffer's own job of managing data's storage. The decoder loop in SimpleDecoder only sees the same type with the same public members and the same behaviour unless a caller opts into padding.

@@ -4,6 +4,13 @@
 
 /**
  * Holds input for a decoder.
+ * <p>
+ * A buffer may be created with a padding size. Every {@link ByteBuffer} this class allocates for
+ * {@link #data} then holds that many extra bytes after the space requested by the caller, so a
+ * decoder that reads slightly past the end of a sample still reads memory that belongs to the
+ * buffer. The padding lies beyond the limit set on allocation and by {@link #clear()}, so writes
+ * that respect the limit leave it untouched.
+ * </p>
  */
 public class DecoderInputBuffer extends DecoderFlags {
 
@@ -39,16 +46,37 @@
      * How {@link #data} is replaced when it is too small.
      */
     private final int bufferReplacementMode;
-
-    /**
-     * Creates a new instance with the given buffer replacement mode.
+    /**
+     * The number of extra bytes allocated after the usable space of every buffer this class
+     * creates for {@link #data}.
+     */
+    private final int paddingSize;
+
+    /**
+     * Creates a new instance with the given buffer replacement mode and no padding.
      *
      * @param bufferReplacementMode    The buffer replacement mode.
      */
     public DecoderInputBuffer(int bufferReplacementMode) {
+        this(bufferReplacementMode, 0);
+    }
+
+    /**
+     * Creates a new instance with the given buffer replacement mode and padding size.
+     *
+     * @param bufferReplacementMode    The buffer replacement mode.
+     * @param paddingSize              The number of extra bytes to allocate after the usable space
+     *                                 of each buffer created for {@link #data}. Must not be
+     *                                 negative.
+     */
+    public DecoderInputBuffer(int bufferReplacementMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+        }
         // The mode is not checked, so any value other than NORMAL or DIRECT acts like DISABLED
         // when growing.
         this.bufferReplacementMode = bufferReplacementMode;
+        this.paddingSize = paddingSize;
     }
 
     /**
@@ -63,20 +91,40 @@
      * Creates a buffer to replace {@link DecoderInputBuffer#data}, or throws if the replacement
      * mode does not allow it.
      *
-     * @param capacity The capacity of the replacement buffer.
+     * <p>
+     * The returned buffer holds {@link #paddingSize} bytes more than {@code capacity}, and its
+     * limit is set to {@code capacity} so that the padding is not written.
+     * </p>
+     *
+     * @param capacity The usable capacity of the replacement buffer, excluding padding.
      * @return The replacement buffer.
      */
     private ByteBuffer createReplacementBuffer(int capacity) {
+        ByteBuffer buffer;
         if (bufferReplacementMode == BUFFER_REPLACEMENT_MODE_DIRECT) {
-            return ByteBuffer.allocateDirect(capacity);
+            buffer = ByteBuffer.allocateDirect(capacity + paddingSize);
         } else if (bufferReplacementMode == BUFFER_REPLACEMENT_MODE_NORMAL) {
-            return ByteBuffer.allocate(capacity);
+            buffer = ByteBuffer.allocate(capacity + paddingSize);
         } else {
-            // A buffer that was never allocated reports capacity 0 in the message.
-            int currentCapacity = data == null ? 0 : data.capacity();
+            // A buffer that was never allocated reports capacity 0 in the message. Padding is
+            // not counted as capacity.
+            int currentCapacity = data == null ? 0 : usableCapacity(data);
             throw new IllegalStateException("Buffer too small (" + currentCapacity + " < "
                     + capacity + ")");
         }
+        buffer.limit(capacity);
+        return buffer;
+    }
+
+    /**
+     * Returns the part of a buffer's capacity that lies before the padding.
+     *
+     * @param buffer The buffer.
+     * @return The capacity of {@code buffer} minus {@link #paddingSize}, or 0 if the buffer is
+     *     smaller than the padding.
+     */
+    private int usableCapacity(ByteBuffer buffer) {
+        return Math.max(0, buffer.capacity() - paddingSize);
     }
 
     /**
@@ -99,9 +147,11 @@
     @Override
     public void clear() {
         super.clear();
-        // Keeps the same ByteBuffer and its capacity, and resets only position and limit.
+        // Keeps the same ByteBuffer and its capacity, and resets only position and limit. The
+        // limit goes to the end of the usable space, so the padding stays out of reach of writes.
         if (data != null) {
             data.clear();
+            data.limit(usableCapacity(data));
         }
     }
 
@@ -117,26 +167,33 @@
      * Ensures that {@link #data} is large enough to accommodate a write of a given length at its
      * current position.
      * <p>
-     * If the capacity of {@link #data} is sufficient this method does nothing. If the
-     * capacity is insufficient then an attempt is made to replace {@link #data} with a new {@link
-     * ByteBuffer} whose capacity is sufficient. Data up to the current position is copied to the
-     * new buffer.
+     * If the usable capacity of {@link #data} is sufficient this method does nothing. If the
+     * usable capacity is insufficient then an attempt is made to replace {@link #data} with a new
+     * {@link ByteBuffer} whose usable capacity is sufficient. Data up to the current position is
+     * copied to the new buffer.
+     * </p>
+     * <p>
+     * The padding given at construction never counts toward the space ensured here. Any buffer
+     * this method allocates holds the padding after the usable space, and its limit is set to the
+     * end of the usable space.
      * </p>
      *
      * @param length The length of the write that must be accommodated, in bytes.
      */
     public void ensureSpaceForWrite(int length) {
         if (data == null) {
-            // The first allocation is sized exactly to length, with position 0.
+            // The first allocation has exactly length usable bytes plus the padding, with
+            // position 0 and limit length.
             data = createReplacementBuffer(length);
             return;
         }
-        // Check whether the current buffer is sufficient.
-        int capacity = data.capacity();
+        // Check whether the current buffer is sufficient, not counting its padding.
+        int capacity = usableCapacity(data);
         int position = data.position();
         int requiredCapacity = position + length;
-        // Example: capacity 100, position 80 and length 30 need 110, so a 110-byte buffer replaces
-        // data and 80 bytes are copied.
+        // Example: usable capacity 100, position 80 and length 30 need 110, so a buffer with 110
+        // usable bytes replaces data and 80 bytes are copied. With padding 8 that buffer holds 118
+        // bytes and has limit 110; without padding it holds 110 bytes.
         if (capacity >= requiredCapacity) {
             return;
         }
@@ -145,7 +202,8 @@
         // Copy data up to the current position from the old buffer to the new one.
         if (position > 0) {
             // Limiting to the old position copies only the written bytes. newData ends at that
-            // same position, ready for the next write.
+            // same position with its limit at requiredCapacity, ready for the next write; its
+            // padding lies past that limit.
             data.position(0);
             data.limit(position);
             newData.put(data);
